The statistics row for each answer option only ever shows a truncated percentage. For small groups that hides what actually happened: one response out of three shows as "33%", and a total of zero shows "0%", which cannot be told apart from "nobody picked this out of forty". Screens that present results to a small class need to be able to show the raw number of responses instead, as "chosen/total". The row should support switching between the two displays at any time. The percentage stays the default, so existing screens look exactly as they do today.

Today the row receives two counts in setItem: num, the responses that chose this option, and rate, the total number of responses. rate becomes the bar's maximum through setMaxNumber. The label next to the bar is then written straight from those arguments. If rate is zero it says "0%". Otherwise it computes num / (rate * 1.0f) * 100, truncates it to an int and appends "%". Nothing keeps the counts afterwards. The only way to change what the label says is to call setItem again with the whole variant map.

That is the gap. A percentage is a poor summary when the total is small or zero. "0%" with rate 0 and "0%" with rate 40 mean very different things. "33%" for 1 of 3 suggests more precision than the data has. Displaying the raw count is a feature of this view's own job, which is presenting one option's share of the responses, so it belongs here rather than in each screen that builds these rows.

I want a boolean option on the view, off by default, that switches the label to "num/rate". To support switching after the item is filled, the view needs to remember the two counts. I add responseNum and responseTotal fields next to isCorrect, plus a flag for the mode and a hasCounts flag. The formatting moves out of setItem into a private updateProgressText. setItem stores the counts and calls it, and the new public setter calls it too. The percentage branch keeps its zero guard and its exact truncating arithmetic, now reading the stored fields, so the percentage output is unchanged for every input.

I considered an extra parameter on setItem. The view is currently created and filled as new AGAQuestionAnswerStatView(getContext()), then setItem(variant, answer, totalTallies), then setCorrect(isCorrect). Changing setItem's signature would break that call, and an overload would still tie the mode to refilling the whole row. A separate setter keeps the existing call untouched. It also lets a screen flip every row between the two displays with one call per row and no map lookups. I also considered a format string the caller passes in. That would be more than anyone needs, and the zero-total special case for percentages would leak into every caller.

The hasCounts flag covers one edge case. If the setter is called before setItem, the stored counts are still 0 and 0. Redrawing then would overwrite whatever the inflated layout shows with "0%" or "0/0" for an item that has no data yet. With the flag, the setter only records the mode in that case, and the first setItem applies it. After setItem has run once, the setter redraws immediately from the remembered counts. I also add a matching getter, isShowingResponseCount, so a screen can read the current mode back without tracking it separately.

In count mode there is no division, so the zero-total case needs no special branch. num 0 with rate 0 simply shows "0/0". That is honest and matches what the bar shows with a maximum of zero. Negative or inconsistent counts, such as num greater than rate, are passed through as they are in both modes. The percentage path already does that (num 4, rate 2 gives "200%"), and validating counts is not part of this change.

For concrete values: with num 1 and rate 3, the present code shows "33%". With the new code in its default mode it still shows "33%". After setShowResponseCount(true) it shows "1/3" without setItem being called again. With num 0 and rate 0, the present code shows "0%". The new default mode still shows "0%", and count mode shows "0/0". Switching back with setShowResponseCount(false) redraws "33%" or "0%" from the stored counts.

Everything else in setItem stays as it is: the isCorrect parsing, the letter background, setMaxNumber(rate), the letter text, and the two bar calls that pass num. setSelected and setCorrect only touch the letter and the bar's correct state and never the percentage label, so they need no change. The existing caller never calls the new setter and keeps getting percentages.

Some comments become incomplete and need updating. The header describes the row as showing only the percentage, so it now mentions the optional count display and the setter that switches it. The note in setItem that rate becomes the bar's maximum should also say that rate is the denominator of the count label. The comment that explains the zero guard and the truncation example moves with that logic into updateProgressText, where it is still accurate.

A test should pin down several things. The default label is unchanged: "33%" for 1 of 3 and "0%" for a zero total. Count mode shows "1/3" and "0/0" for the same inputs. Toggling after setItem redraws without refilling the row. Toggling before setItem leaves the label alone, and the first setItem then uses the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * One answer-option row in a statistics display, showing the option letter, a vertical bar and the
- * percentage of responses that chose it out of a total. The constructor inflates
+ * percentage of responses that chose it out of a total, or, after setShowResponseCount(true), the
+ * raw count of those responses as "chosen/total". The constructor inflates
  * answer_stat_item_view into this layout and finds the three views. setItem fills them from a
  * variant map and two counts. setCorrect and setSelected later restyle the letter and the bar.
  */
@@ -21,6 +22,10 @@
     private AGAVerticalProgressBarView progressIndicator;
     private TextView progressTxv;
     private boolean isCorrect;
+    private boolean showResponseCount;
+    private boolean hasCounts;
+    private int responseNum;
+    private int responseTotal;
 
     public AGAQuestionAnswerStatView(Context context) {
         super(context);
@@ -43,22 +48,53 @@
         } else {
             letterTxv.setBackgroundResource(android.R.color.transparent);
         }
-        // rate is the total number of responses and becomes the bar's maximum.
+        // rate is the total number of responses; it becomes the bar's maximum and, in count mode,
+        // the denominator of the label.
         progressIndicator.setMaxNumber(rate);
 
         letterTxv.setText(variantItem.get("letter").toString());
 
-        // A zero total shows 0% instead of dividing by zero; otherwise the percentage is
-        // truncated, e.g. num=1, rate=3 gives 33.33 and shows 33%.
-        if (rate == 0) {
-            progressTxv.setText("0%");
-        } else {
-            int progressPercent = (int) ((num / (rate * 1.0f)) * 100);
-            progressTxv.setText(progressPercent + "%");
-        }
+        // Keep the counts so the label can be redrawn later if the display mode changes.
+        responseNum = num;
+        responseTotal = rate;
+        hasCounts = true;
+        updateProgressText();
 
         progressIndicator.setCorrectNumber(num);
         progressIndicator.setIncorrectNumber(num);
+    }
+
+    /**
+     * Switches the label next to the bar between the truncated percentage (the default) and the
+     * raw "chosen/total" count. Once setItem has been called the label is redrawn right away from
+     * the counts it received; before that only the mode is remembered.
+     */
+    public void setShowResponseCount(boolean showCount) {
+        showResponseCount = showCount;
+        if (hasCounts) {
+            updateProgressText();
+        }
+    }
+
+    public boolean isShowingResponseCount() {
+        return showResponseCount;
+    }
+
+    private void updateProgressText() {
+        if (showResponseCount) {
+            // No division is involved, so a zero total simply shows 0/0.
+            progressTxv.setText(responseNum + "/" + responseTotal);
+            return;
+        }
+
+        // A zero total shows 0% instead of dividing by zero; otherwise the percentage is
+        // truncated, e.g. num=1, rate=3 gives 33.33 and shows 33%.
+        if (responseTotal == 0) {
+            progressTxv.setText("0%");
+        } else {
+            int progressPercent = (int) ((responseNum / (responseTotal * 1.0f)) * 100);
+            progressTxv.setText(progressPercent + "%");
+        }
     }
 
     @Override
